The registry's code does more work than its job needs. The shared empty registry is published with a double-checked lock, even though the instance it publishes already exists eagerly. The two constructors each assign the map field separately. Key equality is spelled out as an if/return-true/return-false ladder. Every caller that looks up an extension has to build the reference-keyed pair itself.

The class should read simply, with each idea stated once, and callers should be able to ask the registry directly for the extension registered for an object and field number. Observable behaviour must stay exactly as it is.

Today getEmptyRegistry reads the volatile instance field. If the field is null, it takes the class lock, reads the field again, and only then stores EMPTY and returns it. That is the classic double-checked locking shape. It exists to make sure a value is built only once, but here nothing is built. EMPTY is a static final field created when the class initializes, so every thread that reaches the store would write the very same reference. The lock protects nothing that an unlocked store would not already give.

A concrete case shows this. On the first call instance is null, so the method stores EMPTY and returns it. On the second call instance already holds EMPTY and is returned straight away. If two threads race on the first call, both see null, EMPTY gets stored, and both return the identical object. That is true with or without the synchronized block. The volatile write still publishes the reference safely. The only odd case is code elsewhere assigning instance at the same moment. That assignment is not under the lock either, so the locked version gives no more protection against it than the plain one.

I also considered making getEmptyRegistry simply return EMPTY and ignore the field. The field is public and volatile, though, and other code may read it or set it. If someone has stored a different registry there, the current method returns that registry. I keep the behaviour of reading the field first and only filling it when it is null. That way nothing a caller can observe changes. The class header comment names double-checked locking as the publishing mechanism, so I rewrite that sentence, and I replace the method's own comment, which talks about re-checking under the class lock.

The constructors are the second duplication. The no-argument constructor assigns a raw new HashMap, and the boolean constructor assigns Collections.emptyMap. The flag z is never read and only selects the overload. I want both public constructors to delegate to one private constructor that takes the map and is the single place where extensionMap is assigned. The mutable one passes a properly typed HashMap instead of a raw one, which also removes an unchecked assignment. The immutable one passes an explicitly typed emptyMap. Both public signatures stay, so new ExtensionRegistry() and new ExtensionRegistry(true) behave as before. The javadoc on EMPTY, which says its map is Collections.emptyMap and rejects puts, stays true.

The third point is in how the registry is used. Parsing code fetches an extension by writing extensionMap.get(new ExtensionRegistry.ObjectNumberKey(message, number)), and it does so more than once. The identity-based key is an internal detail of how this registry compares containing objects. Making every caller rebuild it spreads that detail around. I add a findExtension method that takes the containing object and the field number and returns whatever the map holds. Callers can switch to it when convenient. The extensionMap field and ObjectNumberKey stay public and unchanged, so the existing lookups keep compiling and return what they return today. On the empty registry, findExtension(message, 5) returns null, exactly like the direct get on an empty map.

The last simplification is in ObjectNumberKey.equals. It already returns false for anything that is not a key. Then it checks reference equality of object and equality of number inside an if that returns true, followed by a separate return false. Returning the conjunction directly says the same thing in one line. For a key built from object o and number 5, compared with another key from o and 5, the result is true both before and after. Compared with a key from a distinct but equal object o2 and number 5, the result is false both before and after, because the comparison stays by reference. hashCode still uses identityHashCode, so the two methods remain consistent and the arithmetic comment there is untouched.

There are a few edge cases to keep in mind. The private map constructor must not be callable from outside, or callers could wrap an arbitrary map and break the contract that EMPTY is immutable. Keeping it private preserves that. findExtension with a null containing object behaves like today's direct lookup: the key compares null by reference, identityHashCode of null is 0, and the map simply misses unless something was registered under null.

Tests should pin down several things. getEmptyRegistry must return the same instance as EMPTY on repeated calls, and the instance field must hold it afterwards. A registry built with the boolean constructor must still reject put with UnsupportedOperationException, while the default one must accept entries. findExtension must agree with a direct extensionMap.get for the same object and number. Equal but distinct containing objects must still produce unequal keys.

None of this changes a stored format or protocol. The shape of the map, the key semantics and all public names remain. The class becomes shorter, states each rule once, and gives callers a direct way to look up an extension.

@@ -1,6 +1,6 @@
 /*
  * Maps a pair of a containing object and a field number to a GeneratedExtension. A shared empty
- * registry is published through double-checked locking. Keys compare the object by reference, so
+ * registry is published lazily through a volatile field. Keys compare the object by reference, so
  * two equal but distinct objects produce different keys.
  */
 package app.measurement2;
@@ -19,30 +19,40 @@
     public static volatile ExtensionRegistry instance = null;
     public final Map<ObjectNumberKey, ScreenClassEnum.GeneratedExtension<?, ?>> extensionMap;
 
+    /** Creates a mutable registry backed by a HashMap. */
     public ExtensionRegistry() {
-        this.extensionMap = new HashMap();
+        this(new HashMap<ObjectNumberKey, ScreenClassEnum.GeneratedExtension<?, ?>>());
     }
 
     /**
-     * Reads the volatile field once and re-checks it under the class lock, so concurrent first
-     * callers all publish and return the same EMPTY instance.
+     * Publishes EMPTY into the volatile field on first use and returns whatever the field holds.
+     * EMPTY is created eagerly, so concurrent first callers can only ever store that same
+     * instance; no lock is needed for them to agree.
      */
     public static ExtensionRegistry getEmptyRegistry() {
         ExtensionRegistry extensionRegistry = instance;
         if (extensionRegistry == null) {
-            synchronized (ExtensionRegistry.class) {
-                extensionRegistry = instance;
-                if (extensionRegistry == null) {
-                    extensionRegistry = EMPTY;
-                    instance = extensionRegistry;
-                }
-            }
+            extensionRegistry = EMPTY;
+            instance = extensionRegistry;
         }
         return extensionRegistry;
     }
 
+    /** Creates an immutable, empty registry; the flag only selects this overload. */
     public ExtensionRegistry(boolean z) {
-        this.extensionMap = Collections.emptyMap();
+        this(Collections.<ObjectNumberKey, ScreenClassEnum.GeneratedExtension<?, ?>>emptyMap());
+    }
+
+    private ExtensionRegistry(Map<ObjectNumberKey, ScreenClassEnum.GeneratedExtension<?, ?>> map) {
+        this.extensionMap = map;
+    }
+
+    /**
+     * Returns the extension registered for the given containing object and field number, or null.
+     * The containing object is matched by reference, as in ObjectNumberKey.
+     */
+    public ScreenClassEnum.GeneratedExtension<?, ?> findExtension(Object containing, int number) {
+        return extensionMap.get(new ObjectNumberKey(containing, number));
     }
 
     public static final class ObjectNumberKey {
@@ -60,10 +70,7 @@
                 return false;
             }
             ObjectNumberKey objectNumberKey = (ObjectNumberKey) obj;
-            if (this.object == objectNumberKey.object && this.number == objectNumberKey.number) {
-                return true;
-            }
-            return false;
+            return this.object == objectNumberKey.object && this.number == objectNumberKey.number;
         }
 
         @Override
